The four context-taking overrides in VsPortraitGestureLayer (isVisible, getParentType, getServiceType and getLayerState) each carry their own copy of the PatchProxy call, the isSupported check and the cast. Only the method number, the result type and the unpatched value differ, so the layer's real answers are hard to spot, and a slip in one copy is easy to miss. Please state the hot-patch handling once in this class, so that each override shows little more than its number and its own answer. Method numbers, patched and unpatched results, and the class's public surface must stay as they are.

Four overrides in this layer do the same thing before they do anything of their own. Each calls PatchProxy.proxy with the context in an array, the instance, changeQuickRedirect, false and a method number. Each then checks isSupported and either casts the result or computes the unpatched value. The numbers are 48718 for isVisible, 48721 for getParentType, 48720 for getServiceType and 48719 for getLayerState. Apart from the number, the cast type and the last branch, the four copies are identical.

The cost is mostly in reading. isVisible exists to say context.isPortrait, yet that expression sits inside twelve lines of patch handling. getParentType has the same shape around context.layoutMode.layerTag49, and getServiceType has it around LayerIndex.INDEX_0. Repetition also hides mistakes: the numbers are not in source order, so a wrong number or a wrong cast type in one copy would not stand out. I want each number next to the answer it guards, with the mechanics written once.

I will add a private generic function, patchedOr, that takes the context, the method number and a lambda for the unpatched value. It makes the same PatchProxy.proxy call with the same five arguments, returns the cast result when isSupported is true, and otherwise runs the lambda. Because the value arrives as a lambda and not as an argument, it is still computed only when no patch answers. That matters most for getLayerState, which should not build a ConstraintBuilder and its rules only to throw them away.

The function should be inline. With an ordinary helper, every PatchProxy.proxy call would come from the helper's own stack frame instead of the override's. I do not know that the patch library depends on the calling method, but some hot-patch tooling probably looks at it, and there is no reason to take that risk. Inlining places the call back in the body of each override at compile time, and it also avoids allocating a lambda object on each call.

Inlining also allows a reified type parameter, which I need for the cast. Today the casts name Boolean, ParentKind, LayerIndex and ConstraintBuilder, so a patch result of the wrong type fails inside the override. With a plain type parameter, the cast in the helper would be unchecked: the compiler would warn, and the failure could move elsewhere. With reified T, the cast is made against the real type. Bounding T by Any keeps null out, as the present non-null casts do.

I will write the type argument at each call instead of leaving it to inference. If layerTag49 were declared as a subtype of ParentKind, the compiler could infer that narrower type from the lambda, and the cast would then reject a patch result that is a perfectly good ParentKind. Writing patchedOr<ParentKind> keeps the cast exactly as wide as it is now. The other three calls follow the same form, so the result type stays readable where it is used.

Take isVisible with a portrait context and no patch in place. The present lines call the proxy with 48718, find isSupported false, and return context.isPortrait, which is true. The new line makes the same call with 48718, finds isSupported false, and runs the lambda, which also gives true. If a patch supports 48718 and supplies false for that same context, the present code casts and returns false without reading isPortrait. The new code does the same, because the lambda never runs.

A smaller alternative would be to share only the PatchProxy.proxy call and leave the isSupported branch in each override. That would still repeat the check and the cast four times, and those are the parts where a mismatch could hide. Moving the handling to a shared base class or a top-level function would reach further, but changeQuickRedirect belongs to this class's companion, and other layers would have to be checked first. A private function keeps the whole change inside this class.

Little else has to move. In getLayerState the ConstraintBuilder expression becomes the body of the lambda at the same indentation, so the rules need no rewriting. The comment above the companion object says the hook is read by each PatchProxy call above. Only one such call will remain in the source, so that sentence has to name patchedOr instead. The changeQuickRedirect field keeps its name and its JvmField annotation, because its comment says it is looked up by name. VsLayerSets and VsPerformanceLayerSets construct the layer with no arguments, and that still works.

Tests should pin down both branches. Without a patch, isVisible should follow isPortrait for true and for false, getParentType should return layerTag49, and getServiceType should return INDEX_0. With a ChangeQuickRedirect stub assigned to the hook, each override should return the stub's value and pass its own number, so that a swap between 48719, 48720 and 48721 is caught. It is also worth checking that a supported result for isVisible wins when it contradicts the context's orientation.

@@ -26,49 +26,18 @@
      * Visibility follows context.isPortrait, so in landscape this widget's layer is hidden.
      */
     override fun isVisible(context: LayerContext): Boolean {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context),
-            this,
-            changeQuickRedirect,
-            false,
-            48718
-        )
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Boolean
-        } else {
-            context.isPortrait
-        }
+        return patchedOr<Boolean>(context, 48718) { context.isPortrait }
     }
 
     /**
      * Unless patched, the parent comes from layoutMode.layerTag49.
      */
     override fun getParentType(context: LayerContext): ParentKind {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context),
-            this,
-            changeQuickRedirect,
-            false,
-            48721
-        )
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as ParentKind
-        } else {
-            context.layoutMode.layerTag49
-        }
+        return patchedOr<ParentKind>(context, 48721) { context.layoutMode.layerTag49 }
     }
 
     override fun getServiceType(context: LayerContext): LayerIndex {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context),
-            this,
-            changeQuickRedirect,
-            false,
-            48720
-        )
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as LayerIndex
-        } else LayerIndex.INDEX_0
+        return patchedOr<LayerIndex>(context, 48720) { LayerIndex.INDEX_0 }
     }
 
     /**
@@ -76,16 +45,7 @@
      * with the player. This is the same rule set CastScreenConnectLayer returns.
      */
     override fun getLayerState(context: LayerContext): ConstraintBuilder {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context),
-            this,
-            changeQuickRedirect,
-            false,
-            48719
-        )
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as ConstraintBuilder
-        } else {
+        return patchedOr<ConstraintBuilder>(context, 48719) {
             ConstraintBuilder(0f, 0f)
                 .addRule(
                     Side.LEFT,
@@ -125,7 +85,22 @@
     }
 
     /**
-     * A static patch hook shared by every instance and read by each PatchProxy call above.
+     * Offers the call to PatchProxy under methodNumber and returns a supported result as T, or else
+     * runs unpatched. It is inline so that the PatchProxy call stays in the body of each override.
+     */
+    private inline fun <reified T : Any> patchedOr(
+        context: LayerContext,
+        methodNumber: Int,
+        unpatched: () -> T
+    ): T {
+        val patchProxyResult = PatchProxy.proxy(
+            arrayOf(context), this, changeQuickRedirect, false, methodNumber
+        )
+        return if (patchProxyResult.isSupported) patchProxyResult.result as T else unpatched()
+    }
+
+    /**
+     * A static patch hook shared by every instance and read by patchedOr for each override.
      */
     companion object {
         // Robust hot-patch hook, looked up by name
